When the app comes back to the foreground after more than a second away and the first screen shown is a call screen, the refresh of friends, credit, call history and message history is skipped, and nothing makes up for it. If the user then moves on to an ordinary screen straight away, that short switch does not count as a return, so stale data stays until the app is next left for longer. We want the skipped refresh to happen once, when the first screen other than a call screen appears. Call screens themselves must still never start a refresh.

The refresh decision sits in handleAppToForeground. It fires only when the app was hidden, is now being shown, has been hidden at least once, and the gap since then is greater than 1000 ms. It then hands the class to refreshApplicationData, which asks blockRefreshing whether this is a good moment. A null class, a refresh already running, or a call-in or call-pane screen all lead to the same result: a log line and a return.

For a call screen that return loses something. The time away really was long enough to justify new data; only the moment was wrong. Yet nothing remembers that a refresh was due, and the only trigger is a long gap measured at the instant a screen is shown. Once the call screen has used up that instant, the next screen is judged only on its own gap.

That next gap is normally tiny. BaseActivity reports its own class when it is shown and a null class with false when it is hidden, so moving between two activities probably looks like a hide followed a moment later by a show. Such a switch stays far below 1000 ms, which is exactly what the threshold is there to ignore. Someone who answers a call from the background and then looks at the call history can therefore see old entries.

Take concrete values. The app is hidden at 10000 and a CallpaneActivity is shown at 15000. The gap is 5000, so the condition holds, but blockRefreshing returns true and the work is dropped. The call screen is hidden at 60000 and an ordinary screen is shown at 60200. The gap is now 200, the condition fails, and no refresh runs. With the new behaviour, the show at 15000 records that a refresh is owed, and the show at 60200 runs it even though 200 is below the threshold. The debt is cleared as that refresh starts, so a further hide at 70000 and show at 70300 does nothing.

The smallest thing that carries this is one boolean in the manager, _refreshDeferred. I set it in the blocked branch of refreshApplicationData, because that is the place where a refresh is known to be wanted and refused. I clear it just before the background thread is started, so every started refresh settles the debt, whether it came from a deferred request or from a new long absence. Two separate refreshes for one debt are not possible that way.

I consider leaving the hidden time untouched while a call screen is in front, so that the next ordinary screen would measure the whole absence. That would bend the meaning of the timestamp, and the length of the call would leak into the gap: a user who was never really away could trip the threshold. Lowering the 1000 ms limit is worse still, since every ordinary activity switch could then reload everything. An explicit flag leaves the threshold alone and says what it means.

Not every refusal should be remembered. When a refresh is already running, a second request is mostly redundant, and skipping it is today's deliberate behaviour, so I keep that. A null class also stays a plain refusal. To tell the cases apart I need the call-screen test on its own, so I pull it out of blockRefreshing into a small isCallScreen helper that answers false for null. blockRefreshing then asks the helper and gives the same answers as before for every class.

The two reasons can overlap. If a refresh is running while the app returns on a call screen, the debt is still recorded, because the helper looks at the class and not at the lock. If the debt exists and an ordinary screen appears while an earlier refresh still runs, the request is refused by the lock, but the flag is not cleared, so the following show tries again. Moving from a call-in screen to a call-pane screen only leaves the flag set, which is harmless.

In handleAppToForeground I first leave early when nothing is being shown, since hiding must never run deferred work. After that I compute whether this is a real return, with the same comparison as now, and call refreshApplicationData if it is one or if a refresh is owed. The owed case deliberately does not require the app to have been hidden in between, so it also works if one screen is reported as shown directly after another. The existing foreground message stays tied to a real return, and the deferred case gets its own line.

Ordinary returns keep their results. Hidden at 10000 and shown at 11500 on an ordinary screen gives 1500, and the refresh starts as today; shown at 11000 gives exactly 1000, and without an owed refresh nothing happens. The flag is read and written only on the path through setVisible, which activities probably call on the main thread, so I add no locking around it. The background thread does not touch it.

One consequence deserves a check. The background work also re-registers SIP where the screen calls for it, so leaving a call screen during a call that is still active can now bring that registration along. An ordinary screen shown after a long absence can already do this today, and the register request itself does not change, so I expect it to be safe, but it should be tried with a live call. A refresh that fails after it has started is not owed again.

A test should pin down the order of events: a long absence ending on a call screen starts nothing, a second call screen still starts nothing, and the first ordinary screen after it starts exactly one refresh even when the switch takes 200 ms. It should also show that a further quick switch starts none, that a show refused by a running refresh leaves the owed one in place, and that the boundary at exactly 1000 ms still holds when nothing is owed. The header comment has to change too, because it says the refresh is simply skipped on a call screen.

@@ -2,8 +2,9 @@
  * Tracks whether an activity of the app is in the foreground and ties the guard services to that:
  * showing an activity starts them through FriendCallerServiceManager, and hiding one stops them.
  * When the app returns after more than a second away, a background thread re-registers SIP where
- * the screen calls for it and reloads friends, credit, call history and message history. This is
- * skipped while a call screen is in front or a refresh is already running.
+ * the screen calls for it and reloads friends, credit, call history and message history. When the
+ * app returns on a call screen, this is put off until the first other screen is shown. It is
+ * skipped while a refresh is already running.
  */
 package com.belmevia.app.android.friendcaller.app;
 
@@ -34,6 +35,11 @@
 	 * True while a RefreshAppDataThread runs; blockRefreshing uses it to skip a second refresh.
 	 */
 	private final SimpleLock _refreshAppDataLock = new SimpleLock();
+	/**
+	 * True when the app came back on a call screen and the refresh was put off. The next screen
+	 * that is not a call screen runs it; starting any refresh clears the flag.
+	 */
+	private boolean _refreshDeferred = false;
 
 	public static VisibilityManager instance(){
 		return __instance;
@@ -46,7 +52,8 @@
 	@SuppressWarnings("rawtypes")
 	public void setVisible(final Class cls, boolean bVisible) {
 		// Must run before _isVisible is updated, because it tests the previous value to detect a
-		// switch from hidden to visible.
+		// switch from hidden to visible. It also runs a refresh that was put off by a call screen,
+		// whether or not the app was hidden in between.
 		handleAppToForeground(cls, bVisible);
 		_isVisible = bVisible;
 		if(_isVisible){
@@ -75,27 +82,56 @@
 	
 	@SuppressWarnings("rawtypes")
 	private void handleAppToForeground(final Class cls, boolean bVisible) {
+		if(!bVisible){
+			return;
+		}
+		
 		// For example, hidden at 10000 ms and shown at 11500 ms gives 1500 > 1000, so data is
-		// refreshed; shown at 11000 ms gives exactly 1000 and no refresh.
-		if(!_isVisible && bVisible && _lastNotVisibleTime > 0 && (System.currentTimeMillis() - _lastNotVisibleTime) > 1000){
+		// refreshed; shown at 11000 ms gives exactly 1000 and no refresh, unless an earlier one
+		// was put off.
+		boolean bReturned = !_isVisible
+				&& _lastNotVisibleTime > 0
+				&& (System.currentTimeMillis() - _lastNotVisibleTime) > 1000;
+		
+		if(bReturned){
 			Ln.d("fc_tmp", "FriendCaller comes to foreground... %s", cls);
+		}
+		else if(_refreshDeferred){
+			Ln.d("fc_tmp", "VisibilityManager - Deferred refresh is due... %s", cls);
+		}
+		
+		if(bReturned || _refreshDeferred){
 			refreshApplicationData(cls);
 		}
 	}
 	
 	@SuppressWarnings("rawtypes")
+	private boolean isCallScreen(final Class cls){
+		// Call-in and call-pane screens, including their subclasses.
+		return (cls != null &&
+				(CallinActivity.class.isAssignableFrom(cls) ||
+				CallpaneActivity.class.isAssignableFrom(cls)));
+	}
+	
+	@SuppressWarnings("rawtypes")
 	private boolean blockRefreshing(final Class cls){
-		// Call-in and call-pane screens, including their subclasses, never trigger a refresh.
+		// Call screens never start a refresh themselves; see _refreshDeferred for what happens
+		// to the refresh they hold back.
 		return (cls == null ||
 				_refreshAppDataLock.isTrue() ||
-				CallinActivity.class.isAssignableFrom(cls) ||
-				CallpaneActivity.class.isAssignableFrom(cls)); 
+				isCallScreen(cls));
 	}
 	
 	@SuppressWarnings("rawtypes")
 	private void refreshApplicationData(final Class cls){
 		if(blockRefreshing(cls)){
 			Ln.d("fc_tmp", "VisibilityManager - Block refershing! - lock: %b; class: %s", _refreshAppDataLock.isTrue(), cls);
+			
+			// Only a call screen puts the refresh off. A running refresh makes a new request
+			// redundant, but it leaves an already deferred one in place.
+			if(isCallScreen(cls)){
+				_refreshDeferred = true;
+			}
 			return;
 		}
 		
@@ -104,8 +140,9 @@
 		}
 	
 		//
-		// refresh in a background thread.
+		// refresh in a background thread. This also settles a refresh that was put off.
 		//
+		_refreshDeferred = false;
 		new RefreshAppDataThread(cls).start();
 	}
 
